The predicate's audio branch is one long block that mixes the lock, the multichannel gate, a four-way Dolby MIME switch with its own flag, and a long chained spatializer query. Modes 0 and 1 also repeat the same cast-and-unwrap expression word for word. That makes the decision hard to read, review and test. The branch should be reorganised into clearly separated checks, and the duplicated switch-function call should have a single home. Every result, every exception and the locking for every mode and input must stay exactly as it is today.

In the default branch, `apply` casts the target to `X2.o_2` and the argument to `E2.u_2`, then takes the lock on `trackSelector.c`. If `g.H0` is false, `f` is true, or `w0` is 2 or less, the format is accepted outright. Otherwise a local `isDolbyMimeType` flag is set through an inline `switch` on `format.j0`. That flag feeds the first `if`. An `else if (A_2.a >= 32)` then opens another nested block, which reads `trackSelector.h` into `spatializer` and chains five conditions before it sets `supported`. All of this lives in one body together with the mutable `supported` flag, so working out why a format is rejected means reading twenty-odd lines of nesting.

There are two separate classification questions here. The first is whether a MIME string is one of the four Dolby types. It is pure and depends only on the string. The second is whether the spatializer is present, available, enabled and able to handle the format. It depends only on `trackSelector` and `format`. Both can get names of their own. With that, the body inside the lock reads as the actual policy: accept a Dolby format when there is no spatializer support, otherwise accept on API 32 and later only if the format can be spatialized.

I could also turn the whole locked block into a method with early returns and drop `supported` entirely. That rewrites the gate and the lock as well. The gate and the lock are already easy to follow, and reshaping them risks subtle changes in where the lock is held. So I keep `synchronized (trackSelector.c)`, the `H0`/`f`/`w0 > 2` gate, the `supported` flag and the final `return supported;` exactly as they are. I only replace the MIME classification and the spatializer chain with calls.

The MIME check becomes a private static method that takes the string. It returns false for null, and it returns true for the same four cases `"audio/eac3-joc"`, `"audio/ac3"`, `"audio/ac4"` and `"audio/eac3"`. Any other string returns false. The comment about the exact, case-sensitive match moves with it. I do not add lower-casing, because that would accept strings that are rejected today. The spatializer check becomes a private static method that takes `trackSelector` and `format`. Its expression is the same chain as before: a null check on the local copy of `h`, then `Y`, then `isAvailable()`, then `isEnabled()` and `b(trackSelector.i, format)` through `trackSelector.h`. Every field is therefore read in the same order and the same number of times as now. The method is only reached behind `A_2.a >= 32`, which short-circuits first in the new `else if`. The `Spatializer` calls are still never made below API 32. It is also only called from inside the synchronized block, so it runs under the lock as before, and I say both facts in its comment.

The first `if` keeps its right-hand side `(A_2.a < 32 || trackSelector.h == null || !trackSelector.h.Y)` unchanged and only swaps the flag for the method call. The nested `if` inside `else if (A_2.a >= 32)` collapses into `else if (A_2.a >= 32 && canSpatialize(...))`. The result is the same: when the API level is below 32 nothing is set, and when it is at least 32 `supported` becomes true exactly when the chain holds. When the first condition is true, the `else if` is not evaluated, so no spatializer method runs, as before.

For modes 0 and 1, the `((Boolean) ((WeldetorSwitchFunction) this.target).invoke(obj)).booleanValue()` expression moves into a private instance helper. Both cases then return its result. Case 0 keeps its read of `YLWeldetorFragment.Companion` before the call. That read probably only forces class initialisation, but I leave it in place because removing it could change the order of initialisation. The comment about the ClassCastException for non-Boolean results moves onto the helper, where the cast now lives.

Here are two worked inputs, both with `H0` true and `f` false. Take a format with `j0` `"audio/ac3"` and `w0` 6 on a device where `A_2.a` is 30. Today the inline switch sets the flag, `A_2.a < 32` holds, and the result is true. With the new code the helper returns true for `"audio/ac3"` and the same condition holds, so the result is again true. Now take `j0` `"audio/mp4a-latm"` and `w0` 6 at `A_2.a` 30. The flag is false, `A_2.a >= 32` fails, and the result is false both today and after the change. At `A_2.a` 33 with a spatializer whose `Y` is false, that second format is rejected by the chain in both versions.

Nothing public changes. The constructor, the `mode` and `target` fields and the `apply` override keep their signatures. The new methods are private, so no other code can come to depend on them.

A test should pin the MIME table: each of the four strings, null, an upper-case variant like `"AUDIO/AC3"`, and an unrelated type. It should also cover the `w0` boundary between 2 and 3, and the API boundary between 31 and 32 for both a Dolby and a non-Dolby format. Where a spatializer stub can be injected, it should check that neither `isAvailable()` nor `isEnabled()` is called when the Dolby branch accepts the format, or when the API level is below 32.

@@ -26,15 +26,13 @@
 
     @Override // I7.h_2
     public final boolean apply(Object obj) {
-        // Modes 0 and 1 unwrap a Boolean from a WeldetorSwitchFunction; any other result type
-        // throws ClassCastException.
         switch (this.mode) {
             case 0: {
                 YLWeldetorFragment.Companion companion = YLWeldetorFragment.Companion;
-                return ((Boolean) ((WeldetorSwitchFunction) this.target).invoke(obj)).booleanValue();
+                return invokeSwitch(obj);
             }
             case 1:
-                return ((Boolean) ((WeldetorSwitchFunction) this.target).invoke(obj)).booleanValue();
+                return invokeSwitch(obj);
             default: {
                 X2.o_2 trackSelector = (X2.o_2) this.target;
                 E2.u_2 format = (E2.u_2) obj;
@@ -45,31 +43,11 @@
                     // When H0 is false, f is true, or w0 is 2 or less, the else branch accepts the
                     // format and no spatializer state is read.
                     if (trackSelector.g.H0 && !trackSelector.f && format.w0 > 2) {
-                        String mimeType = format.j0;
-                        boolean isDolbyMimeType = false;
-                        if (mimeType != null) {
-                            // An exact, case-sensitive match against four MIME strings; a null or
-                            // any other MIME type leaves isDolbyMimeType false.
-                            switch (mimeType) {
-                                case "audio/eac3-joc":
-                                case "audio/ac3":
-                                case "audio/ac4":
-                                case "audio/eac3":
-                                    isDolbyMimeType = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
                         // Multichannel audio needs a usable spatializer unless it is a Dolby format without spatializer support.
-                        if (isDolbyMimeType && (A_2.a < 32 || trackSelector.h == null || !trackSelector.h.Y)) {
+                        if (isDolbyMimeType(format.j0) && (A_2.a < 32 || trackSelector.h == null || !trackSelector.h.Y)) {
                             supported = true;
-                        } else if (A_2.a >= 32) {
-                            B4.a_2 spatializer = trackSelector.h;
-                            if (spatializer != null && spatializer.Y && ((Spatializer) spatializer.Z).isAvailable()
-                                    && ((Spatializer) trackSelector.h.Z).isEnabled() && trackSelector.h.b(trackSelector.i, format)) {
-                                supported = true;
-                            }
+                        } else if (A_2.a >= 32 && canSpatialize(trackSelector, format)) {
+                            supported = true;
                         }
                     } else {
                         supported = true;
@@ -79,4 +57,34 @@
             }
         }
     }
+
+    // Shared by modes 0 and 1: unwraps the Boolean returned by the WeldetorSwitchFunction held as
+    // the target; any other result type throws ClassCastException.
+    private boolean invokeSwitch(Object obj) {
+        return ((Boolean) ((WeldetorSwitchFunction) this.target).invoke(obj)).booleanValue();
+    }
+
+    // An exact, case-sensitive match against four MIME strings; a null or any other MIME type
+    // is not treated as Dolby.
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only called on API 32 and later while the caller holds the lock on trackSelector.c.
+    private static boolean canSpatialize(X2.o_2 trackSelector, E2.u_2 format) {
+        B4.a_2 spatializer = trackSelector.h;
+        return spatializer != null && spatializer.Y && ((Spatializer) spatializer.Z).isAvailable()
+                && ((Spatializer) trackSelector.h.Z).isEnabled() && trackSelector.h.b(trackSelector.i, format);
+    }
 }
